The data source class is harder to read than its job warrants. Its fields carry starting values that never survive construction, and a comment wrongly says only the department fields can end up null. Nothing shows that the DB index is the only value that changes later. The owner-name lookup repeats the same result for several DB kinds, the copy method carries a needless temporary, and the index setter hides the field behind its own parameter. Tidy this up so the class states plainly what it holds. Results, signatures and serialized form must stay exactly as they are.

The class is a holder for eleven values, and its only constructor takes one parameter for each of them. Yet nine of the fields also declare a starting value: an empty string for the names and keys, and -1 for the index and the kind. Those values are gone before any caller can see the object, because the constructor stores its arguments over them. They are noise, and misleading noise, since they look like defaults a reader could count on.

The comment above m_strDepCode shows the harm. It says that, unlike the other fields, the department fields have no default and so stay null when null is passed. The contrast is false. If null is passed for the owner, m_strOwner is null afterwards, not an empty string, because the initializer runs first and the argument overwrites it. The comment on m_nDBIndex has a similar slant: it speaks of -1 until a real index is given, but what the object holds after construction is whatever index was passed in.

The simplest honest form is to drop the initializers and mark as final every field that is only written at construction. That leaves m_nDBIndex as the one non-final field, which matches the setter: setDBIndex is there to renumber a source later, and DataSourceManager does use it that way. The compiler then checks two things that comments can only claim: that the constructor fills each final field, and that nothing in the class writes to it afterwards. I could have dropped the initializers alone, but that would leave the reader to search the class for writes.

Final needs a check against the two ways an object appears without the constructor. A clone made through super.clone copies field values directly, so final fields are no obstacle, and the copy can still be given another index because that field stays writable. Default Java deserialization also fills final instance fields, and field initializers of a serializable class do not run there, so their absence changes nothing. The field names and types stay the same, final is not part of the serialized description, and serialVersionUID is fixed at 1L. Streams written before remain readable.

In getOwnerWithDBName, kinds 1, 4 and 5 each have their own branch with the same assignment of m_strOwner and the same break. Only kind 0 differs, by putting the database name and a dot in front. Three copies of one rule invite someone to alter one and miss the others. Sharing the case labels states the rule once, and returning straight from each branch removes both the breaks and the temporary string.

Taking kind 0 with database SALES and owner dbo, the present code builds SALES.dbo and so does the new code. Kind 4 with the same values gives dbo both times. Kind 8, which the field comment mentions as a local DB, matches no branch today and returns the empty string set at the top; under the new lines it lands in the default branch and gets the same empty string. A null owner under kind 1 comes back as null before and after, since I add no guard.

I considered turning the switch into an if for kind 0 with everything else returning the owner. That would be shorter still, but it would give kind 8 the owner name where it gets an empty string now, and script functions on the server hand this result straight on. Making unknown kinds throw would be just as much a change of behaviour. I also leave the numbers as numbers: naming them would mean deciding which database product each stands for, and nothing here says so.

The clone method declares an Object set to null, assigns it inside the try and returns it at the end. Returning super.clone() directly from the try, with a plain null after the catch, says the same thing with less to follow. The stack trace print stays, the null result on the unreachable failure path stays, and the return type stays Object. Narrowing it would be legal, but the local login code already casts the result, so nothing is gained that this work needs.

The setter names its parameter m_nDBIndex, the same as the field, which is why it needs the this qualifier and why its doc line reads as if it described the field. The constructor already uses a p_ prefix for parameters, so p_nDBIndex follows the local habit and lets the doc tag name the parameter properly. Java arguments are positional, so no call is affected.

A test should pin the owner result for kinds 0, 1, 4, 5 and one unlisted kind such as 8, plus a null owner under kind 1. It should also clone an instance, renumber the copy and confirm that the source keeps its index, then send an instance through serialization and compare every getter. All of these should pass against the present code too, which is the point. The one thing still to be checked elsewhere is that no code sets these private fields by reflection, which seems unlikely for a class built through its constructor.

@@ -18,29 +18,29 @@
 	 * Index 0 holds the TOP_COMM source; checkDeptOrder always puts it first in the list.
 	 */
 	public static final int s_TOP_COMM_DB_INDEX						= 0;	// Top 공통 DB Index
-	private String m_strLoginKey 				= "" 			;													// 로그인 키		
-	private String m_strModuleKey 				= ""			;													// 모듈 키
-	/**
-	 * -1 until a real index is given; setDBIndex can renumber it later, so it need not match the
-	 * list position at construction time.
-	 */
-	private int	   m_nDBIndex 					= -1;																// DB 인덱스
+	private final String m_strLoginKey;																			// 로그인 키
+	private final String m_strModuleKey;																		// 모듈 키
+	/**
+	 * The only field that changes after construction: setDBIndex can renumber it, so the index
+	 * given to the constructor need not match the list position.
+	 */
+	private int m_nDBIndex;																						// DB 인덱스
 	/**
 	 * getOwnerWithDBName handles only kinds 0, 1, 4 and 5; DataSourceManager treats kind 8 as a
 	 * local DB.
 	 */
-	private int	   m_nDBKind 					= -1;																// DB 유형
-	private String m_strDBServerName 			= "" ;																// DB 서버 이름
-	private String m_strDBName 					= "" ;																// DB 이름
-	private String m_strOwner 					= "" ;																// 오너명
-	private String m_strDBUser 					= "" ;																// DB 사용자 명
-	private String m_strDBPassword 				= "" ;																// DB 사용자 패스워드
-	/**
-	 * Unlike the other fields these have no default, so they stay null when null is passed;
+	private final int m_nDBKind;																				// DB 유형
+	private final String m_strDBServerName;																		// DB 서버 이름
+	private final String m_strDBName;																			// DB 이름
+	private final String m_strOwner;																			// 오너명
+	private final String m_strDBUser;																			// DB 사용자 명
+	private final String m_strDBPassword;																		// DB 사용자 패스워드
+	/**
+	 * Like every other String field, these stay null when null is passed; note that
 	 * DataSourceManager calls trim() on the code.
 	 */
-	private String m_strDepCode;																				// 부서 코드
-	private String m_strDepName;																				// 부서명
+	private final String m_strDepCode;																			// 부서 코드
+	private final String m_strDepName;																			// 부서명
 
 	public DataSourceInfo(String p_strDepCode, String p_strDepName, String p_strLoginKey, String p_strModuleKey, int p_nDBIndex, int p_nDBKind, String p_strDBServerName, String p_strDBName, String p_strOwner, String p_strDBUser, String p_strDBPassword) {
 		m_strDepCode 				= p_strDepCode;
@@ -62,17 +62,15 @@
 	public Object clone () {
 		// Shallow copy: the String fields are shared, which is fine because every String is
 		// immutable.
-		Object obj = null;
-		
 		try {
-			obj = super.clone();
+			return super.clone();
 		} catch (CloneNotSupportedException e) {
 			// This class implements Cloneable, so this branch is not reached from here; if it
 			// were, clone would return null.
 			e.printStackTrace();
 		}
 		
-		return obj;
+		return null;
 	}
 	
 	/**
@@ -101,10 +99,10 @@
 
 	/**
 	 * DB 인덱스 설정
-	 * @param DB 인덱스(m_nDBIndex)
-	 */
-	public void setDBIndex(int m_nDBIndex) {
-		this.m_nDBIndex = m_nDBIndex;
+	 * @param p_nDBIndex DB 인덱스
+	 */
+	public void setDBIndex(int p_nDBIndex) {
+		m_nDBIndex = p_nDBIndex;
 	}
 
 	/**
@@ -136,27 +134,19 @@
 	 * @return DB 이름이 앞에 붙은 오너명
 	 */
 	public String getOwnerWithDBName() {
-		// Kinds other than 0, 1, 4 and 5 give an empty string rather than an error.
-		String strOwnerWithDBName = "";
-		
 		switch (m_nDBKind) {
 		case 0:
 			// Kind 0 qualifies the owner with the database, e.g. DB "SALES" and owner "dbo" give
 			// "SALES.dbo".
-			strOwnerWithDBName = m_strDBName + "." + m_strOwner;
-			break;
+			return m_strDBName + "." + m_strOwner;
 		case 1:
-			strOwnerWithDBName = m_strOwner;
-			break;
 		case 4:
-			strOwnerWithDBName = m_strOwner;
-			break;
 		case 5:
-			strOwnerWithDBName = m_strOwner;
-			break;
+			return m_strOwner;
+		default:
+			// Any other kind gives an empty string rather than an error.
+			return "";
 		}
-		
-		return strOwnerWithDBName;
 	}
 
 	/**
